A trip row lists the address of every order, so a shared trip with many orders produces a very tall row. Screens should be able to cap how many order addresses a row lists, with the omitted number still stated. Screens that set no cap must look the same as today.

In `convert`, the loop over `item.orders` adds one string to `list` for each order, with no upper bound. The airport is a further entry, placed first when `type` is 1000 and last when it is 2000. Row height therefore probably grows with the number of orders, and a screen that wants compact rows has no way to ask for them.

I make the cap a settable property, `maxOrderStops`, instead of a constructor parameter or a fixed number. `TripAirportModel` and `TripTrainModel` both build the adapter from a layout id and a list, so those calls stay valid, and each can choose its own value. The default of 0 means no cap. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old stops. I cap only the orders and not the finished `list`, since cutting `list` would drop the airport from trips where it comes last.

Take a trip of `type` 1000 with six orders. Today `list` gets the airport and six addresses, seven entries in all. With `maxOrderStops` at 3 it gets the airport, the first three addresses and "另有3个地址", which makes five. With the default it still gets seven. A trip with exactly three orders under the same cap shows all three and no extra entry. With four orders, the fourth address gives way to "另有1个地址", so that row is no shorter, but the cap keeps a single simple meaning.

The summary entry contains no ";", just like the address of an order whose `type` is neither 1000 nor 2000, so `AirportStationAdapter` probably accepts it, though its appearance in the row should be checked. The header comment says that each order's address is included, so it has to mention the cap. Tests should pin down the default, a count equal to the cap, a count above it, and the airport's position for both trip types.

@@ -2,7 +2,8 @@
  * Binds one airport or station trip to a list row. It fills labels for order source, trip kind,
  * sharing mode, payment state, allowance and price, and builds a nested list of stops. The stops
  * are an ordered list of strings passed to AirportStationAdapter. The airport comes first when
- * type is 1000 and last when type is 2000, with each order's address in between. Codes such as
+ * type is 1000 and last when type is 2000, with each order's address in between, or only the
+ * first maxOrderStops of them when that cap is set. Codes such as
  * type, classify, exclusive, payStatus and source are matched against 1000, 2000 or 2003. Any
  * other value leaves that view's text as the inflated or previously bound row had it.
  */
@@ -27,6 +28,17 @@
      * gets null.
      */
     var datas: List<AirportTripListBean.ListBean?>? = data!!
+
+    /**
+     * The most order addresses listed per trip. A trip with more gets one extra entry that gives
+     * the number left out. Zero or less lists every address.
+     */
+    var maxOrderStops: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         Log.e("log", ": ${data!!.size}" )
     }
@@ -35,7 +47,8 @@
         if (item!!.type == 1000) {
             list.add(item.airport)
         }
-        item.orders.forEachIndexed { _, ordersBean ->
+        val shownOrders = if (maxOrderStops > 0) item.orders.take(maxOrderStops) else item.orders
+        shownOrders.forEachIndexed { _, ordersBean ->
             var ti = ordersBean.fullAddress
             if (ordersBean.type == 1000) {
                 ti = ordersBean.fullAddress + ";" + ordersBean.endTime
@@ -44,6 +57,10 @@
             }
             list.add(ti)
 
+        }
+        val hiddenCount = item.orders.size - shownOrders.size
+        if (hiddenCount > 0) {
+            list.add("另有${hiddenCount}个地址")
         }
         if (item.source == 1000) {
             helper!!.setText(R.id.flight_source, "自营订单")
